The My Files screen reads the external files directory only once, when it is first created. If a document is saved, renamed or deleted while the screen sits in the background, for example after opening a file from the grid or switching to another app, coming back still shows the old list. Stale tiles can point at paths that no longer exist, and new documents stay hidden until the screen is closed and reopened. The list should reflect the directory each time the user returns to the screen, without jumping back to the top.

Today onCreate does everything. It creates the list, finds the views, wires the back button, calls listFiles on the directory from getExternalFilesDirPath, and builds one FileInfo per entry. It then either hides the placeholder and sets up the grid and adapter, or shows the placeholder. Nothing runs again after that, so the screen shows a snapshot of the directory taken when the activity was created.

That snapshot is the weakness. The activity is launched from the home screen with a plain startActivity and stays alive while the user goes elsewhere. The adapter probably opens the tapped file in another screen or app, and anything done there, such as deleting, renaming or saving a new scan into the same directory, is not reflected on return. A stale tile is worse than a missing one, because its path was built once from the directory string and the name and may no longer exist.

The fix is to scan again whenever the screen comes back to the foreground. onResume is the natural hook: it runs right after onCreate on first launch and again after every return, so one call there covers both cases. I do not keep a separate first scan in onCreate, because it would only duplicate the first onResume.

This means splitting onCreate. The view lookups, the back button listener and the grid setup need to happen only once: the GridLayoutManager with two columns, the span lookup that gives every position one column, the decoration guarded by getSpanCount() == 1, setHasFixedSize and setNestedScrollingEnabled(false). Left inside the repeated path, setLayoutManager would rebuild the layout on every resume, and if the spacing decoration branch ever became reachable, decorations would pile up with each return. So the grid setup moves to the end of onCreate, unchanged apart from losing one level of indentation, and applies whether or not any file is found. That is harmless, since the recycler is hidden when the list is empty.

Everything that depends on the directory contents goes into a private method that onResume calls. It logs the path, lists the files, builds the FileInfo entries and picks between the recycler and the placeholder. Conveniently, the scanning lines already sit at method-body indentation, so they carry over as they are and the existing comments about listFiles returning null and about how the path is rebuilt stay accurate.

For the data I start each scan with a fresh ArrayList instead of clearing the existing one. PdfFilesAdapter is handed files in its constructor and probably keeps that reference. Clearing and refilling the same list would change the data under the old adapter without a notify call. A new list leaves the outgoing adapter's data untouched until the new adapter replaces it. The field assignment in onCreate stays; it is simply overwritten by the first scan. The comment saying files is always non-null at the branch remains true.

The alternative the code suggests is to keep one adapter and call notifyDataSetChanged after refilling its list. That depends on how PdfFilesAdapter stores its data, which I would still have to check, and it may copy the list. Building a new PdfFilesAdapter with the same constructor call the file already makes needs no assumptions about its internals, so I take that route.

Swapping adapters has one visible cost: a RecyclerView given a new adapter lays out from the first item, so a user who scrolled far down, opened a file and came back would land at the top. To avoid that I save the layout manager's state with onSaveInstanceState just before setAdapter and hand it back with onRestoreInstanceState right after. The layout manager is always set in onCreate before the first onResume, so getLayoutManager is non-null at that point. On the very first scan the saved state has no anchor, so restoring it changes nothing. If the directory shrank below the saved position, LinearLayoutManager, which GridLayoutManager extends, probably clamps the anchor to the new item count, but that still has to be checked by hand. This needs android.os.Parcelable, which is the only new import.

The empty case needs thought too. Previously the else branch ran at most once, before any adapter existed. Now it can run after a list was shown, for instance when the user deleted the last document elsewhere. Showing the placeholder and hiding the recycler is still correct, but the old adapter would keep its stale entries attached to a hidden view. I clear filesAdapter and call setAdapter(null) there, so nothing refers to entries that are gone. If a later scan finds files again, a fresh adapter is created as usual.

Take a directory /x holding a.pdf and b.pdf. Under the present code the screen opens with two tiles, paths /x/a.pdf and /x/b.pdf. If b.pdf is deleted while the screen is stopped, returning still shows both tiles, and the second one points at a file that no longer exists. Under the new code onResume rescans, listFiles returns one entry, the list holds a single FileInfo for /x/a.pdf, and the grid shows one tile. If a.pdf is then also removed, the next return finds a zero-length array, the placeholder becomes visible, the recycler is hidden and its adapter is detached.

Going the other way, if a new c.pdf is saved into /x while the user is away, the present code never shows it; the new code shows three tiles on return, in whatever order listFiles gives. I deliberately leave ordering, the inclusion of subdirectories and non-PDF entries, and path building as they are. Those are separate questions, and the existing comments describing them still hold.

Back handling is untouched. onBackPressed and the interstitial callback that calls finish do not interact with the rescan. The only extra work is one directory listing, one debug log line for the path and one per entry found, per resume, which is cheap for an app-private folder. The class header comment says onCreate builds the entries, which becomes false, so I reword it to say the grid is set up once and each resume rescans and shows either a fresh adapter or the placeholder.

A test should pin down three things. Files present at launch appear as before. A file removed from the external files directory between pause and resume is gone after onResume, and one added appears. When the directory becomes empty after having content, noItemFound is visible and the recycler is gone with no adapter. A Robolectric-style test using the activity controller to create, resume, pause, change the directory and resume again covers all three. A manual check is enough for the restored scroll position.

@@ -1,12 +1,14 @@
 /*
  * Lists every entry in the app's external files directory as a two-column grid, or shows a
- * placeholder text when nothing is found. onCreate builds one FileInfo per entry with its name and
- * path, then shows either the recycler or the placeholder. Leaving the screen requests an
+ * placeholder text when nothing is found. onCreate sets up the grid once; every onResume scans the
+ * directory again, builds one FileInfo per entry with its name and path, and shows either the
+ * recycler with a fresh adapter or the placeholder. Leaving the screen requests an
  * interstitial, and finish is called from the ad's callback.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,36 @@
                 onBackPressed();
             }
         });
+        // The grid is configured once; each scan only swaps in a fresh adapter.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(MyFilesActivity.this, 2);
+        // Every position takes one of the two columns, so items sit two per row.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return 1;
+            }
+        });
+        if (gridLayoutManager.getSpanCount() == 1) {
+            filesRecycler.addItemDecoration(new GridSpacingDecoration(2, FileUtils.dpToPx(MyFilesActivity.this, 20), false));
+        }
+        filesRecycler.setLayoutManager(gridLayoutManager);
+
+        // Adapter changes will not resize the RecyclerView, and its own nested scrolling is
+        // turned off.
+        filesRecycler.setHasFixedSize(true);
+        filesRecycler.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scan again on every return so files saved, renamed or deleted elsewhere are reflected.
+        loadFiles();
+    }
+
+    private void loadFiles() {
+        // A new list each time, so the adapter being replaced never sees its data change.
+        files = new ArrayList<>();
         String externalFilesPath = UiHelper.getInstance().getExternalFilesDirPath(MyFilesActivity.this);
         Log.d("Files", "Path: " + externalFilesPath);
         File directory = new File(externalFilesPath);
@@ -93,30 +125,20 @@
         if (files != null && files.size() > 0) {
             noItemText.setVisibility(View.GONE);
             filesRecycler.setVisibility(View.VISIBLE);
+            // Keep the scroll position across the rescan; a fresh adapter would otherwise start
+            // at the top.
+            Parcelable scrollState = filesRecycler.getLayoutManager().onSaveInstanceState();
             filesAdapter = new PdfFilesAdapter(this, files);
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(MyFilesActivity.this, 2);
-            // Every position takes one of the two columns, so items sit two per row.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-            if (gridLayoutManager.getSpanCount() == 1) {
-                filesRecycler.addItemDecoration(new GridSpacingDecoration(2, FileUtils.dpToPx(MyFilesActivity.this, 20), false));
+            filesRecycler.setAdapter(filesAdapter);
+            if (scrollState != null) {
+                filesRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
             }
-            filesRecycler.setLayoutManager(gridLayoutManager);
-
-
-            // Adapter changes will not resize the RecyclerView, and its own nested scrolling is
-            // turned off.
-            filesRecycler.setHasFixedSize(true);
-            filesRecycler.setNestedScrollingEnabled(false);
-            filesRecycler.setAdapter(filesAdapter);
         } else {
             noItemText.setVisibility(View.VISIBLE);
             filesRecycler.setVisibility(View.GONE);
+            // Drop any adapter from an earlier scan so it no longer holds entries that are gone.
+            filesAdapter = null;
+            filesRecycler.setAdapter(null);
         }
 
 
